The readable time difference always ends with a seconds part when there is one, which is noise when the target is days or hours away. Callers should be able to ask for text without seconds, while existing calls keep today's output and short differences still show something.

`computeDaysDifference` turns the gap between now and `inputDate` into text through `getTimeDiffReadableValue`. The last `when` there appends the seconds whenever `seconds > 0`, and neither function takes anything but the date or the millisecond value. A caller that wants a coarser text would have to cut the string afterwards, which ties it to the exact wording of the result.

I add a `showSeconds` flag to both functions, defaulting to `true`, and pass it from the first to the second. Rounding the milliseconds to a whole minute before formatting would also hide the seconds, but it would turn a gap of a few seconds into zero and so into empty text. It could also push the minutes up by one. Deciding at the point where the seconds are appended leaves the other parts untouched. Both functions get `@JvmOverloads`, so any Java caller keeps the one-argument form as well.

The case that needs care is a difference below one minute. A past date already formats as empty text, so dropping the seconds there would make "almost due" look the same as "past". I therefore still append the seconds when `datesWithAge` is empty at that point, even if the flag is `false`. For 90,061,000 the present result is "1 Days 1 Hrs 1 Min 1 Sec"; with the flag off it becomes "1 Days 1 Hrs 1 Min", and without the argument it stays as it is. For 45,000 the result is " 45 Sec" today and remains so with either value, including the leading space, which I leave alone because callers may depend on it.

Tests should pin down those two inputs with the flag on and off, plus a negative difference, which must stay empty in both modes. They can target `getTimeDiffReadableValue` directly, since `computeDaysDifference` depends on the current time. The comment giving the four-part example needs a mention of the shorter form.

@@ -431,9 +431,11 @@
 
 /**
  * Both instants pass through the same format and parse, so the difference is inputDate minus now.
- * A past date gives a negative value, which formats as empty text.
- */
-fun computeDaysDifference(inputDate: Date): String {
+ * A past date gives a negative value, which formats as empty text. showSeconds is handed on to
+ * getTimeDiffReadableValue.
+ */
+@JvmOverloads
+fun computeDaysDifference(inputDate: Date, showSeconds: Boolean = true): String {
     val calendar = Calendar.getInstance()
     calendar.timeZone = TimeZone.getTimeZone("UTC")
     val simpleFormat = getSimpleFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -441,11 +443,17 @@
     val inputDateText = simpleFormat.format(inputDate.time)
     val currentDate = simpleFormat.parse(currentDateText)
     val timeDifference = simpleFormat.parse(inputDateText).time - currentDate.time
-    return getTimeDiffReadableValue(timeDifference)
-}
-fun getTimeDiffReadableValue(timeDifference: Long): String {
+    return getTimeDiffReadableValue(timeDifference, showSeconds)
+}
+
+/**
+ * With showSeconds false the seconds are left out, unless they are the only part: a difference
+ * below one minute still shows them, so it does not look like a past date.
+ */
+@JvmOverloads
+fun getTimeDiffReadableValue(timeDifference: Long, showSeconds: Boolean = true): String {
     // Splits the milliseconds into days, hours, minutes and seconds: 90,061,000 gives one of each,
-    // shown as 1 Days 1 Hrs 1 Min 1 Sec.
+    // shown as 1 Days 1 Hrs 1 Min 1 Sec, or as 1 Days 1 Hrs 1 Min when showSeconds is false.
     val days = (timeDifference / (1000 * 60 * 60 * 24))
     val hours = (timeDifference % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
     val minutes = ((timeDifference % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60)
@@ -467,7 +475,7 @@
         else -> datesWithAge + ""
     }
     datesWithAge = when {
-        seconds > 0 -> "$datesWithAge $seconds Sec"
+        seconds > 0 && (showSeconds || datesWithAge.isEmpty()) -> "$datesWithAge $seconds Sec"
         else -> datesWithAge + ""
     }
     return datesWithAge
